Routing of user operations to function modules depends on registration order. An item id goes to the first module whose id equals it or is a prefix of it. If a later module has a longer, more specific id, the earlier module with the shorter prefix takes its operations. The view layer also has no way to ask which module owns an item id, or whether that id belongs to a supported module. Operations should reach the most specific matching module. Callers should be able to look up the owning module and check whether an item id is supported.

Today `operate` walks `cameraFuncs` in registration order. For each module it tests whether `fcId` equals `cameraFunc.getId()` or starts with it. The first module that passes gets `onOperate` and the loop breaks. The comment above that test says so: an item id that extends a module id still reaches the module, and only the first match is called. With the single module registered in `initFunctions` this is harmless. But the class is built to hold a list of modules, and `refreshDisplayItems` already loops over several. Once a second module is registered, routing depends on order in a way that is easy to get wrong.

Suppose a module with id "motion" is registered first and one with id "motion_interval" comes after it. An item id "motion_interval_60" passes the test for "motion", because it starts with that string. The loop stops there, so "motion_interval" never sees operations on its own rows. The same happens for the exact id "motion_interval": "motion" is still a prefix and is checked first. The only way around it today is to register modules from most specific to least specific. Nothing in the code enforces or even documents that rule.

The routing rule I want is "most specific wins". Among all modules whose id equals `fcId` or is a prefix of it, pick the one with the longest id. An exact match is the longest possible prefix, since its length equals the length of `fcId`. So an exact match always beats a shorter prefix without a separate pass. When two modules have ids of the same length and both match, they must have the same id. There I keep the first registered one by replacing the current owner only on a strictly greater length. For that tie this keeps today's first-match behaviour.

I could reorder the list or sort `cameraFuncs` by id length inside `initFunctions`. But `refreshDisplayItems` treats index 0 as the master switch and appends rows in registration order. Sorting would change which module gates the list and the order rows appear in. Choosing the winner at lookup time leaves the list untouched, so the display rows keep their current behaviour.

The second half of the need is that callers can only trigger an operation; they cannot ask about an item id. I want the matching rule in one public lookup, `findCameraFunc(String fcId)`, that returns the owning module or null when none matches. A small `isFuncSupport(String fcId)` builds on it and returns true only when a module owns the id and that module reports `isSupport()`. Then `operate` becomes a call to the lookup followed by `onOperate` when a module was found. The matching rule then lives in one place, so routing and the support query cannot disagree. The comment that described first-match routing moves onto the lookup and is rewritten to describe longest-id matching. The class header also says operations go to the module that owns them, so I add a line there saying what "owns" now means.

Some behaviour stays as it is. When nothing matches, `operate` still does nothing, as the loop did when it fell through without a break. `operate` still calls the module whether or not it is supported; I do not add a support check there. That would be a separate behaviour change, and the new query is there for callers who want it. The match test keeps the same form, `equals` or `startsWith` with `fcId` as the receiver of `startsWith`. A null `fcId` therefore still fails at `startsWith` as soon as a module is examined, just as before. With an empty `cameraFuncs` the lookup returns null and nothing happens, as before. One real difference: all modules are now examined instead of stopping at the first hit. That only costs a few `getId()` calls on a short list.

With only `MotionAlarmIntervalFunc` registered, there is just one possible owner. Any `fcId` that matched before matches the same module now, so callers see no change in `operate`. The difference only appears once ids overlap. Take the example above with "motion" and "motion_interval" registered in that order. For "motion_interval_60", the present code calls the "motion" module, and the new code calls the "motion_interval" module, whose id length of 15 beats 6. For "motion_x", "motion_interval" is not a prefix, so both versions pick "motion". For an id such as "light", no module matches; `operate` does nothing and `isFuncSupport` returns false.

Tests should cover several cases with stub `ICameraFunc` modules. First, that the longer prefix wins regardless of registration order, tried with both orders. Second, that an exact id beats a shorter prefix. Third, that two modules with the same id resolve to the first registered. Fourth, that an unknown id gives null from `findCameraFunc` and false from `isFuncSupport`. Fifth, that `isFuncSupport` follows the owner's `isSupport()` and not that of some other matching module. The tests should also check that `operate` passes the original `fcId`, operate type, select flag and `mHandler` through unchanged to the chosen module.

Nothing else in the file needs to change. `refreshDisplayItems`, `getDisplayableItems` and the `MOTION_MONITOR` forwarding in `onEventMainThread` do not touch routing. No imports are needed, because the new code uses only `ICameraFunc` and `String`.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for a camera's motion alarm interval setting and routes user operations to
  * the function module that owns them. The constructor registers one module in cameraFuncs.
+ * An item id belongs to the module with the longest id that equals it or is a prefix of it, so a
+ * more specific module is reached regardless of registration order.
  * getDisplayableItems rebuilds the rows from the supported modules on each call. A MOTION_MONITOR
  * notification, after the parent handles it, is forwarded to the handler as message 1203.
  */
@@ -31,6 +33,15 @@
     public List<IDisplayableItem> getDisplayableItems() {
         refreshDisplayItems();
         return displayItems;
+    }
+
+    /**
+     * Tells whether the item id is owned by a registered module that is supported on this device.
+     * Returns false when no module claims the id.
+     */
+    public boolean isFuncSupport(String fcId) {
+        ICameraFunc cameraFunc = findCameraFunc(fcId);
+        return cameraFunc != null && cameraFunc.isSupport();
     }
 
     /**
@@ -65,15 +76,34 @@
         cameraFuncs.add(new MotionAlarmIntervalFunc(mMQTTCamera));
     }
 
+    /**
+     * Returns the module that owns the item id, or null when none does. A module owns fcId when
+     * fcId equals its id or begins with it, so an item id that extends a module id still reaches
+     * that module. When several modules match, the one with the longest id wins, which makes an
+     * exact match win over a shorter prefix; among modules with equally long ids the first
+     * registered wins.
+     */
+    public ICameraFunc findCameraFunc(String fcId) {
+        ICameraFunc owner = null;
+        int ownerIdLength = -1;
+        for (ICameraFunc cameraFunc : cameraFuncs) {
+            String funcId = cameraFunc.getId();
+            if (funcId.equals(fcId) || fcId.startsWith(funcId)) {
+                if (funcId.length() > ownerIdLength) {
+                    owner = cameraFunc;
+                    ownerIdLength = funcId.length();
+                }
+            }
+        }
+        return owner;
+    }
+
     @Override
     public void operate(String fcId, ICameraFunc.OPERATE_TYPE operateType, boolean select) {
-        for (ICameraFunc cameraFunc : cameraFuncs) {
-            // A module matches when fcId equals its id or begins with it, so an item id that
-            // extends a module id still reaches that module. Only the first match is called.
-            if (cameraFunc.getId().equals(fcId) || fcId.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(fcId, operateType, select, mHandler);
-                break;
-            }
+        // Only the most specific owning module is called; unknown ids are ignored.
+        ICameraFunc cameraFunc = findCameraFunc(fcId);
+        if (cameraFunc != null) {
+            cameraFunc.onOperate(fcId, operateType, select, mHandler);
         }
     }
 }
